The error toast shown when a request fails is often wrong or useless. A connection reset, a broken TLS handshake or a reply cut off midway is reported as an unknown error. A failure wrapped in another exception is also unknown, or is called a parsing error when the real cause was a timeout. Users should be told about the connection or the timeout whenever that is what went wrong, and an empty or truncated JSON document should count as a parsing failure. Failures that already get the right message must keep it.

The classification in `onError` is an `if` chain that tests only the `Throwable` it is handed. `HttpException` becomes `BAD_NETWORK`, `ConnectException` and `UnknownHostException` become `CONNECT_ERROR`, `InterruptedIOException` becomes `CONNECT_TIMEOUT`, and four parsing exceptions become `PARES_ERROR`. Everything else falls to `UNKNOWN_ERROR`. Two separate faults follow from this: the list of connection exceptions is too short, and causes are never examined.

The first fault is easy to trigger on a phone. When the network drops during a request, the usual exception is a plain `SocketException` such as "Connection reset". `ConnectException` is a subclass of `SocketException`, not the other way round, so the present check does not match it. `SSLException`, `NoRouteToHostException` and the plain `IOException` that OkHttp throws for an unexpected end of stream miss in the same way. All of these tell the user that the error is unknown, although the connection is plainly at fault.

The second fault concerns wrapping. RxJava's blocking operators rethrow checked exceptions inside a `RuntimeException`, so a request chain that uses one can deliver an `UnknownHostException` one level down. Gson also has its own wrapper: `JsonIOException` is a `JsonParseException` whose cause can be the read error that stopped the parser. The present chain sees `JsonParseException`, picks `PARES_ERROR` and blames the data for what was really a timeout.

For the first fault I could keep adding class names next to `ConnectException`. That list would never be complete, because OkHttp throws bare `IOException` instances with only a message to tell them apart. The better rule is that any `IOException` without a more specific meaning counts as `CONNECT_ERROR`. `ConnectException` and `UnknownHostException` are both `IOException` subclasses, so they keep their reason without being named, and their imports are no longer needed.

A broad `IOException` rule makes the order of the tests important. `MalformedJsonException` extends `IOException`, so the parsing test has to come before the general one, otherwise malformed JSON would be reported as a connection problem. `InterruptedIOException` also has to come first, so that socket timeouts stay `CONNECT_TIMEOUT`. `HttpException` is a `RuntimeException` and does not compete with either, but I keep it at the top as it is now.

`EOFException` needs a decision of its own. Gson's reader throws it when the document ends too early, and with Retrofit's Gson converter an empty body can surface as exactly that exception. Today it lands in `UNKNOWN_ERROR`. Since the reply arrived and its content was incomplete, I treat it as `PARES_ERROR`. When OkHttp loses the connection before the response headers arrive, it puts the `EOFException` inside an outer `IOException`. That outer exception is examined first, so the case is still `CONNECT_ERROR`.

For the causes, the simplest rule would be to take the first exception in the chain that has a known reason. That repairs the `RuntimeException` case but not the Gson one, because `JsonIOException` is itself recognised as a parsing failure. Taking the innermost exception instead would be wrong the other way: the `IOException` around an `EOFException` would turn into a parsing error. So I walk from the outside in and return at once on an HTTP, timeout or connection reason. A parsing reason is only remembered, and it is used if nothing deeper contradicts it.

Take `SocketException("Connection reset")` as the first example. Under the present lines it is not an `HttpException`, a `ConnectException`, an `UnknownHostException`, an `InterruptedIOException` or a parsing exception, so the result is `UNKNOWN_ERROR`. Under the new lines `classify` passes the HTTP, timeout and parsing branches, matches `IOException` and returns `CONNECT_ERROR`, and `findReason` returns that on its first step.

Now take a `JsonIOException` whose cause is a `SocketTimeoutException`. Today the outer type matches `JsonParseException` and the user is told about a parsing error. With the walk, the first step remembers `PARES_ERROR`, and the second step finds an `InterruptedIOException` subclass and returns `CONNECT_TIMEOUT`. By contrast, a `JsonSyntaxException` around a `MalformedJsonException` yields `PARES_ERROR` at both steps, so ordinary bad JSON keeps its present message.

A chain of causes can contain a cycle if someone links exceptions carelessly, and a loop without a limit would then hang inside `onError`, probably on the main thread. I limit the walk to `MAX_CAUSE_DEPTH`, which is 8. Real chains are rarely more than a few levels deep, so the limit should not hide a useful cause. If the limit is reached, the remembered parsing reason or `UNKNOWN_ERROR` is returned.

The broad rule has one cost. An `IOException` that has nothing to do with the network, such as a missing local file read for an upload, is now reported as a connection error where it was unknown before. I accept that, because this observer handles server responses and such errors should be the exception here. The enum keeps its five constants and gains none, so subclasses and other code that refer to `ExceptionReason` are not affected. Only the comment on `CONNECT_ERROR` has to say how much the constant now covers, and the file header has to mention the causes.

Tests should pass exceptions to `onError` with a fake `BaseView` and check which toast arrives. The connection group should include `ConnectException`, `UnknownHostException`, `SocketException` and an `IOException` around an `EOFException`. The parsing group should include a bare `EOFException` and a `JsonSyntaxException` around a `MalformedJsonException`. Beyond those, I would pin the `JsonIOException` with a timeout inside, a `RuntimeException` around an `HttpException`, a plain `IllegalStateException` that must stay unknown, and two exceptions that name each other as cause, which must return and not loop.

@@ -3,8 +3,9 @@
  * onNext dispatches on the response code: 200 goes to onSuccess, 1003006 and 1003003 clear user
  * data and open MainActivity or LoginActivity, 10000005 triggers a forced logout, and other codes
  * go to onFailure. Codes 200, 1003006 and 10000005 call hideLoading. Code 1003003, unmatched codes
- * and onError call dismissLoading instead. onError classifies the Throwable into an
- * ExceptionReason and showErrorMessage turns it into a toast.
+ * and onError call dismissLoading instead. onError classifies the Throwable, together with its
+ * causes, into an ExceptionReason and showErrorMessage turns it into a toast. A network failure
+ * found among the causes takes precedence over a parse failure that wraps it.
  */
 package com.cn.zenlerix.cloudrefersclassroom.net
 
@@ -23,14 +24,20 @@
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
 
+import java.io.EOFException
+import java.io.IOException
 import java.io.InterruptedIOException
-import java.net.ConnectException
-import java.net.UnknownHostException
 import java.text.ParseException
 
 import org.json.JSONException
 
 import retrofit2.HttpException
+
+/**
+ * How many exceptions of a cause chain are examined. The limit ends the search even when the
+ * causes form a cycle.
+ */
+private const val MAX_CAUSE_DEPTH = 8
 
 abstract class BaseObserver<T>(view: BaseView) : Observer<BaseEntity<T>> {
 
@@ -101,33 +108,62 @@
         e.printStackTrace()
         //得到通用的错误提示信息
         //经过分析分类之后的原因和提示
-        if (e is HttpException)
-            // Checked first, so any non-2xx HTTP reply shows the server-error toast regardless of
-            // its body.
-            showErrorMessage(ExceptionReason.BAD_NETWORK)
-        else if (e is ConnectException || e is UnknownHostException) {
-            showErrorMessage(ExceptionReason.CONNECT_ERROR)
-        } else if (e is InterruptedIOException) {
+        showErrorMessage(findReason(e))
+    }
+
+
+    /**
+     * Receives only responses with code 200, after hideLoading.
+     */
+    protected abstract fun onSuccess(t: BaseEntity<T>)
+
+
+    /**
+     * Receives every code not matched above, after dismissLoading. Exceptions never reach it.
+     */
+    protected abstract fun onFailure(t: BaseEntity<T>)
+
+    /**
+     * Looks for the reason in the exception and its causes, from the outside in.
+     */
+    private fun findReason(error: Throwable): ExceptionReason {
+        var reason = ExceptionReason.UNKNOWN_ERROR
+        var current: Throwable? = error
+        var depth = 0
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            val found = classify(current)
+            if (found == ExceptionReason.PARES_ERROR) {
+                // Gson wraps read errors in its own exceptions, so a timeout or a lost
+                // connection may still follow among the causes.
+                reason = found
+            } else if (found != ExceptionReason.UNKNOWN_ERROR) {
+                return found
+            }
+            current = current.cause
+            depth++
+        }
+        return reason
+    }
+
+    /**
+     * Classifies a single exception without looking at its cause.
+     */
+    private fun classify(e: Throwable): ExceptionReason {
+        return when (e) {
+            // Any non-2xx HTTP reply counts as a server error regardless of its body.
+            is HttpException -> ExceptionReason.BAD_NETWORK
             // SocketTimeoutException extends InterruptedIOException, so socket timeouts are
             // reported here.
-            showErrorMessage(ExceptionReason.CONNECT_TIMEOUT)
-        } else if (e is JsonParseException || e is JSONException || e is ParseException || e is MalformedJsonException) {
-            showErrorMessage(ExceptionReason.PARES_ERROR)
-        } else
-            showErrorMessage(ExceptionReason.UNKNOWN_ERROR)
-    }
-
-
-    /**
-     * Receives only responses with code 200, after hideLoading.
-     */
-    protected abstract fun onSuccess(t: BaseEntity<T>)
-
-
-    /**
-     * Receives every code not matched above, after dismissLoading. Exceptions never reach it.
-     */
-    protected abstract fun onFailure(t: BaseEntity<T>)
+            is InterruptedIOException -> ExceptionReason.CONNECT_TIMEOUT
+            // MalformedJsonException and EOFException are IOExceptions too, so they must be
+            // tested before the general case. Gson throws EOFException for a truncated document.
+            is JsonParseException, is JSONException, is ParseException,
+            is MalformedJsonException, is EOFException -> ExceptionReason.PARES_ERROR
+            // Unknown host, refused or reset connection, TLS failure, unexpected end of stream.
+            is IOException -> ExceptionReason.CONNECT_ERROR
+            else -> ExceptionReason.UNKNOWN_ERROR
+        }
+    }
 
     /**
      * 提示错误信息
@@ -160,6 +196,7 @@
         BAD_NETWORK,
         /**
          * 连接错误
+         * (any IOException that is neither a timeout nor a parse failure)
          */
         CONNECT_ERROR,
         /**
